The handler tries to remember the status of the server response, but the value can never be read by callers. It is probably never even captured, because it looks for an element named "response status". The screen needs this status to tell a failed request from an empty class list.

Today startElement compares localName with "response status" and, on a match, stores the first attribute of that element in the private field status. A SAX local name is a single element name and cannot contain a space. So this branch never fires, and status stays null for every document. Even if it did fire, the class has no accessor for it. The only thing a caller such as ClassScreen gets back is the list from getList(). When that list is empty, the caller cannot tell whether the server reported a problem or the user simply has no classes.

My fix is to match the element itself, "response", and read its attribute named "status". I could keep atts.getValue(0), as the current code does, but that depends on attribute order, which the XML specification treats as insignificant. Reading by name is more robust. I keep getValue(0) only as a fallback when no attribute called "status" exists, so a response element whose only attribute has another name still yields a value, as the original intent suggests. The existing comment about reading the first attribute becomes partly false, so I rewrite it to describe the new order of lookup.

The second part is a public getStatus() placed next to the constructor. It returns the stored string unchanged. It returns null when there was no response element, or when that element has no attributes. getList() and the class and myclassinfo handling stay as they are, so the existing caller code keeps compiling and gets the same list.

For example, take a document starting with <response status="OK"> followed by class records. Today status stays null because "response" never equals "response status". After the fix, status becomes "OK". For <response code="E1">, the named lookup returns null and the fallback reads the first attribute, giving "E1". A bare <response> leaves null. A test should pin down these three cases and check that the parsed list is unaffected.

@@ -29,6 +29,12 @@
         // append를 사용할 수 없기 때문에 new로 인스턴스를 생성한다.
     }
 	
+	// 응답의 status 속성 값을 호출하는 메소드
+	// response 요소가 없거나 속성이 없으면 null을 반환한다.
+    public String getStatus() {
+          return status;
+    }
+	
 	
 	// 결과값이 담긴 List객체 데이터를 호출하는 메소드 
     public ClassDataList getList() {  
@@ -49,10 +55,14 @@
      		    
      	currentValue = new StringBuilder();     	
      	
-     	if (localName.equalsIgnoreCase("response status")) {
+     	if (localName.equalsIgnoreCase("response")) {
      	
-     		status = atts.getValue(0);
-     	// 첫 번째 속성의 값을 읽는다.
+     		// status 속성의 값을 읽는다.
+     		status = atts.getValue("status");
+     		// status 속성이 없으면 첫 번째 속성의 값을 읽는다.
+     		if (status == null && atts.getLength() > 0) {
+     			status = atts.getValue(0);
+     		}
      		     		
      	} else if (localName.equalsIgnoreCase("class")) {
      		// 레코드를 구분하기 위해 레코드의 태그에서 객체를 생성한다.
